The language and the layout direction of a screen are decided separately and can disagree. When the device language overrides the saved choice, or when no choice has been saved, the direction still comes from the saved value, so German text can be laid out right to left. A language picked after the app has been following the device can also lose to the device language on the first screen. Screens that are already open keep their old language when the user returns. Text and direction should always match, a fresh choice should apply at once, and open screens should pick it up on return.

onCreate makes two decisions that ought to be one. It works out finalValue from the saved preference, the last recorded device language and the current device language, and builds the locale from that. Further down it reads the preference again as savedLang and derives isRtlNow from it. In the plain case the two agree. They can part when finalValue is not the preference.

The first such case is the middle branch of the when. Take the preference "ar", a last recorded device language of "en" and a device now set to "de", which is supported. finalValue becomes "de", so the resources load in German. savedLang is still "ar", which is presumably in LocaleHelper's RTL list, so isRtlNow is true and both RtlState and the decor view are set to RTL. With the direction taken from finalValue, the same input gives German laid out left to right. The opposite mix, an RTL device language over an LTR preference, is corrected in the same way.

The second case is an empty preference. The first branch treats "" like "--" and returns the device language. The direction check only consults the device language when savedLang equals "--", so an empty value falls through to false. An Arabic device with nothing saved therefore gets the Arabic locale with LTR layout. Asking whether finalValue is in the RTL list removes the special handling of "--" as well, because finalValue already is the device language there.

A third weakness is in what gets recorded. Every branch except the first stores the current device language. While the app follows the device, the recorded value therefore goes stale. Suppose "en" was recorded while an explicit language was set, the user then switched to "--", and the device later moved to "de". When the user now picks "fr", the when finds a recorded "en" that differs from "de", takes the middle branch and returns "de". The choice the user has just made loses on the first screen, and only the following onCreate returns "fr".

The cure is to record the device language on every call, including while following the device. In the same example, the onCreate that runs under "--" with the device on "de" stores "de". After the user picks "fr", the recorded and current values match and the result is "fr" straight away. The stored value keeps its meaning, the device language at the last onCreate, and it is simply kept current.

The rule that a device language change overrides the preference once stays as it is. With "fr" saved, "en" recorded and the device on "de", the first call returns "de" and the next returns "fr", both before and after. One could question that rule, but it is clearly deliberate. An unsupported device language also still leaves the preference in force. The branch for that case records the same value twice today, and one write at the top of the decision covers it.

The remaining gap is time. The preference is read in onCreate, and nothing in onResume looks at it again. An activity created under "en" that sits in the back stack while the user picks "fr" elsewhere comes back in English unless something else restarts it. On API 33 and later, the setApplicationLocales call probably makes the platform refresh open activities, but that call is guarded by the version check, so older releases get nothing from it. The screen that stores the choice may restart the app itself, which still has to be checked, but the base class should not depend on that.

So onCreate remembers the preference it applied in appliedLanguagePref, and onResume compares that with the stored one right after super.onResume(). If they differ, the activity is recreated and the rest of the base onResume is skipped, since the new instance will run it. The new instance records the current preference in its own onCreate, so one change of preference leads to one recreation rather than a loop.

I compare the raw preference and not the resolved code. Resolving has a side effect, because it records the device language and can consume the one-time override, so calling it from onResume could change which language the next screen gets. The price is an occasional needless recreation, for instance when the user goes from "--" to "de" on a German device. That happens only after an actual change of the setting, so I accept it.

For the recreation itself I prefer ActivityCompat.recreate over the plain method on Activity. It comes from the androidx core library this class already uses, and it contains handling for older platform releases, which are the ones that most need this path. An alternative is to update the configuration in place, but views that are already inflated would keep their old strings, so it would not solve the problem.

The two locale computations in onCreate have identical bodies. One feeds AppCompat and the other feeds Locale.setDefault and the configuration. I fold them into resolveLocale and pass finalLocale.language to the AppCompat call, which receives the same tag as before. The bare Locale.getDefault() call discards its result and goes away with the duplicate.

The fallback for a finalValue of "--" remains, although it is only reached if LocaleHelper reports "--" as the device language. It still tries getAppLocale and then the configuration's locale at DEFAULT_FLAG. The direction in that case is LTR as today, provided "--" is not in the RTL list. The marker now appears in two helpers, so I give it the private name FOLLOW_DEVICE_LANGUAGE with the same text. Stored preferences therefore still read correctly.

For other code the visible difference is limited. Many screens extend this class, and several override onResume and call super first. Their own onResume code still runs once on the outgoing instance before the recreation takes effect, so it has to tolerate being followed by a fresh onCreate. That is the same demand a configuration change makes on them. Unsaved input on an open screen survives only as far as the screen saves its state, which matters for the editing screens.

Tests should pin down the mixed cases. With "ar" saved, "en" recorded and the device on "de", the locale is German and RtlState is LTR. With an empty preference on an Arabic device, the direction is RTL. After a run under "--" with the device on "de", choosing "fr" yields "fr" on the first onCreate, even if "en" was recorded before. Finally, resuming with an unchanged preference must not recreate the activity, while resuming after a change must do so exactly once.

@@ -2,9 +2,10 @@
  * Applies the app's chosen language and layout direction before the activity is created, and
  * adjusts the navigation bar on resume. onCreate picks a language code from the saved preference
  * and the device language, and sets it as the default and resource locale. On API 33 and later it
- * also registers the language with AppCompat, then records the RTL direction in RtlState and on
- * the decor view. The class also has helpers to show an app-open ad and to attach inset padding to
- * a layout.
+ * also registers the language with AppCompat, then records the RTL direction of that same language
+ * in RtlState and on the decor view. An activity that resumes after the language preference has
+ * changed is recreated, so screens in the back stack follow the new choice. The class also has
+ * helpers to show an app-open ad and to attach inset padding to a layout.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.base
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -36,52 +38,17 @@
 @AndroidEntryPoint
 open class BaseActivity : Hilt_BaseActivity() {
 
+    /**
+     * Language preference that onCreate applied; onResume compares it with the stored one.
+     */
+    private var appliedLanguagePref: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // "--" means the app follows the device language
         val localePref = getSharedPrefs().getSelectedLanguage()
-        val systemValue = LocaleHelper.getCurrentLanguageCode()
-        // For example, with preference "fr", last recorded system language "en" and the device now
-        // on "de" (supported), the middle branch records "de" and uses "de". On the next launch
-        // the recorded value equals the device language, so the last branch returns "fr" again. An
-        // empty or "--" preference follows the device, and every branch except the first stores
-        // the current device language.
-        var finalValue = when {
-            localePref == "--" || localePref.isEmpty() -> systemValue
-            (getSharedPrefs().getLastSystemLanguage() ?: "").let {
-                it.isNotEmpty() && it != systemValue
-            } -> {
-                getSharedPrefs().setLastSystemLanguage(systemValue)
-                if (LocaleHelper.isSupportedLanguage(systemValue)) systemValue
-                else {
-                    getSharedPrefs().setLastSystemLanguage(systemValue)
-                    localePref
-                }
-            }
-
-            else -> {
-                getSharedPrefs().setLastSystemLanguage(systemValue)
-                localePref
-            }
-        }
-
-        // Used only for the AppCompat call below, which receives just its language part.
-        val locale = if (finalValue == "--") {
-            val getSystem = LocaleHelper.getAppLocale(this)
-            getSystem ?: resources.configuration.locales[DEFAULT_FLAG]
-        } else {
-            Locale(finalValue)
-        }
-
-        Locale.getDefault()
-
-        // With "--", the app locale from LocaleHelper is used, falling back to the configuration's
-        // locale at DEFAULT_FLAG.
-        val finalLocale: Locale = if (finalValue == "--") {
-            val getSystem = LocaleHelper.getAppLocale(this)
-            getSystem ?: resources.configuration.locales[DEFAULT_FLAG]
-        } else {
-            Locale(finalValue)
-        }
+        appliedLanguagePref = localePref
+        // This one code decides the locale, the AppCompat registration and the direction below.
+        val finalValue = resolveLanguageCode(localePref, LocaleHelper.getCurrentLanguageCode())
+        val finalLocale = resolveLocale(finalValue)
 
         // The JVM default and the resources configuration are both set here, before
         // super.onCreate, so resources this activity loads afterwards use that language.
@@ -94,20 +61,15 @@
             // Failures of the AppCompat call are printed and ignored, so locale setup never stops
             // onCreate.
             if (Build.VERSION.SDK_INT >= 33) {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.language))
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(finalLocale.language))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val savedLang = getSharedPrefs().getSelectedLanguage()
-        // Direction follows the saved preference rather than finalValue: RTL when the preference
-        // is in LocaleHelper's RTL list, or when it is "--" and the device language is in that
-        // list.
-        val isRtlNow = arrayOf(*LocaleHelper.getRtlLanguages()).any { it == savedLang } ||
-                (savedLang == "--" && arrayOf(*LocaleHelper.getRtlLanguages()).any {
-                    it == LocaleHelper.getCurrentLanguageCode()
-                })
+        // Direction follows the language applied above rather than the saved preference, so text
+        // and layout agree even when the device language took precedence.
+        val isRtlNow = arrayOf(*LocaleHelper.getRtlLanguages()).any { it == finalValue }
 
         val direction = if (isRtlNow) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         RtlState.setRTL(isRtlNow)
@@ -119,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // After a change of language the new instance does the remaining work.
+        if (recreateOnLanguageChange()) return
+
         // A missing or unreadable setting throws, and the error is only logged.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -150,6 +115,47 @@
     }
 
     /**
+     * Returns the language code to use. An empty or [FOLLOW_DEVICE_LANGUAGE] preference gives the
+     * device language. Otherwise the preference is used, except once after the device has moved to
+     * another supported language: with preference "fr", last recorded device language "en" and the
+     * device now on "de", this call returns "de" and the next one returns "fr".
+     */
+    private fun resolveLanguageCode(localePref: String, systemValue: String): String {
+        val lastSystemValue = getSharedPrefs().getLastSystemLanguage() ?: ""
+        // Recorded while following the device too, so that a language picked later is not
+        // overridden because of an outdated value.
+        getSharedPrefs().setLastSystemLanguage(systemValue)
+
+        val followsDevice = localePref == FOLLOW_DEVICE_LANGUAGE || localePref.isEmpty()
+        val deviceChanged = lastSystemValue.isNotEmpty() && lastSystemValue != systemValue
+        return when {
+            followsDevice -> systemValue
+            deviceChanged && LocaleHelper.isSupportedLanguage(systemValue) -> systemValue
+            else -> localePref
+        }
+    }
+
+    /**
+     * Returns the locale for a resolved language code. For [FOLLOW_DEVICE_LANGUAGE] that is the app
+     * locale from LocaleHelper, or else the configuration's locale at [DEFAULT_FLAG].
+     */
+    private fun resolveLocale(languageCode: String): Locale {
+        if (languageCode != FOLLOW_DEVICE_LANGUAGE) return Locale(languageCode)
+        return LocaleHelper.getAppLocale(this) ?: resources.configuration.locales[DEFAULT_FLAG]
+    }
+
+    /**
+     * Recreates this activity if the language preference is no longer the one onCreate applied, and
+     * returns whether it did. The new instance applies the current preference, so this happens once
+     * per change.
+     */
+    private fun recreateOnLanguageChange(): Boolean {
+        if (getSharedPrefs().getSelectedLanguage() == appliedLanguagePref) return false
+        ActivityCompat.recreate(this)
+        return true
+    }
+
+    /**
      * Shows an app-open ad over this screen (the after-call banner asks for it once loaded), with
      * the configured app-open unit, "--" when none; nothing runs after a failed load.
      */
@@ -166,6 +172,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Language preference meaning that the app follows the device language.
+         */
+        private const val FOLLOW_DEVICE_LANGUAGE = "--"
+
+        /**
          * Installs a PaddingInsetsHandler as the insets listener of the given layout.
          */
         fun applyLayoutTransition(
